The loading screen mishandles some mini app icons. An info update changes the logo on whatever thread delivers it, although views may only be touched on the main thread. Info with no icon address crashes the screen, and an empty address replaces a good logo with nothing loadable. Icon updates should be safe from any thread, and info without an icon should leave the current logo alone.

The logo is set in two places. `onEvent(info: MiniAppInfo?)` reacts to an info update, and `loadMiniAppIcon` uses the info returned by `getLocalMiniAppInfoWhenExist`. Both check only that the info object itself is non-null, then pass its `icon` straight to `Uri.parse` and the result to `setImageURI` on the `SimpleDraweeView`. Neither looks at the icon value, and `onEvent` makes no attempt to reach the main thread before it looks up and changes the view.

The thread matters because an event bus handler normally runs wherever the event is posted, and an info update probably follows a network fetch or a cache read on a worker thread. Changing a drawee there can throw the wrong-thread exception or race with the main thread's own use of the view. The missing icon is a separate fault on the same path. `Uri.parse(null)` throws a `NullPointerException`, so info that exists but has a null `icon` brings the screen down, even though a logo is only decoration while loading goes on.

Both callers need the same rule, so I want one private helper, `showMiniAppIcon`, that takes the nullable icon string, returns early when it is null or empty, and otherwise sets the image inside `runOnUiThread`. Wrapping only the body of `onEvent` would cure the thread problem but leave the same null crash in `loadMiniAppIcon`. I prefer `runOnUiThread` to an unconditional post on a handler, because it runs the block at once when the caller is already on the main thread. `loadMiniAppIcon`, which is probably called during activity creation, therefore still shows a cached logo without an extra pass through the message queue.

Take an update whose `icon` is null. Under the present lines the `info != null` check passes and `Uri.parse` throws; under the new ones `info?.icon` is null, the helper returns and the logo stays. With `icon` equal to `""`, the present code builds an empty `Uri` and hands it to the view, which drops the image already there for one that cannot load; the new code keeps the image. With `"https://example.com/a.png"` the same `Uri` reaches the same view as today, only now always on the main thread. A null info still changes nothing.

The comments on both functions speak only of missing info, so they have to mention a missing icon as well. `onEvent` and `loadMiniAppIcon` keep their signatures, and the log line in `onEvent` stays. A test should post an update from a background thread and check that the logo changes on the main thread. It should also send info with a null and with an empty icon after a valid one and check that the valid logo remains, and then repeat the null case for cached info through `loadMiniAppIcon`.

@@ -234,35 +234,39 @@
     }
 
     /**
-     * A null info is ignored and the current icon stays.
+     * A null info, or one without an icon, is ignored and the current icon stays.
      */
     override fun onEvent(info: MiniAppInfo?) {
         L.i("MiniAppCheck", "---loading update miniAppInfo icon---")
-        if (info != null) {
-            findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(Uri.parse(info.icon))
-
-        }
-    }
-
-    /**
-     * Sets the icon only when MiniAppInfoDialogs returns cached info for miniAppId. Otherwise the
-     * layout's default image stays until an UpdateMiniAppInfo event arrives.
+        showMiniAppIcon(info?.icon)
+    }
+
+    /**
+     * Sets the icon only when MiniAppInfoDialogs returns cached info with an icon for miniAppId.
+     * Otherwise the layout's default image stays until an UpdateMiniAppInfo event arrives.
      */
     fun loadMiniAppIcon() {
-        var localMiniAppInfo = MiniAppInfoDialogs.getLocalMiniAppInfoWhenExist(
+        val localMiniAppInfo = MiniAppInfoDialogs.getLocalMiniAppInfoWhenExist(
             miniAppId)
-        if (localMiniAppInfo != null) {
-            findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(
-                Uri.parse(
-                    localMiniAppInfo.icon
-                )
-            )
-        }
+        showMiniAppIcon(localMiniAppInfo?.icon)
     }
 
     fun hideExceptionUi() {
         findViewById<View>(R.id.miniapp_layout_exception)
             ?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Can be called from any thread, since the view is only touched on the main thread. A null or
+     * empty icon leaves the current image in place.
+     */
+    private fun showMiniAppIcon(icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            return
+        }
+        runOnUiThread {
+            findViewById<SimpleDraweeView>(R.id.image_mini_logo)?.setImageURI(Uri.parse(icon))
+        }
     }
 
     /**
